The target user is picked by whether a key exists, not by whether its value can be used. A `targetUserId` stored as null throws out of `execute` with no `EVENT_END` at all, even though the command promises one on every path. A blank `targetUserId` is sent as the target and hides a valid `userId` fallback. A null `TQSSID` also throws. Null or blank entries should count as missing.

Today `execute` tests `params.containsKey("targetUserId")` and then calls `params.get("targetUserId").toString()`. Presence of the key decides everything. `Params` is probably map-like and accepts null values. If a caller stores null under `targetUserId`, the `toString` call throws a `NullPointerException` on the calling thread. Nothing is posted, so a subscriber waiting for `EVENT_END` never hears back. If the value is an empty or whitespace string, it counts as the target, and the `userId` fallback is skipped even when it holds a real id. The request then goes out with an empty `targetUserId`. The `TQSSID` line has the same shape: a key holding null throws before any request exists.

Two cases show the gap. With `targetUserId=null` and `userId=3`, the current lines throw from `execute`. After the fix, `targetUserId` is treated as absent and user 3 is requested, with 3 attached as the extra data. With `targetUserId=""` and `userId=3`, the current lines post a form whose `targetUserId` is empty. After the fix, user 3 is requested. With `targetUserId=7` and `userId=3`, both versions request 7, so the stated precedence stays as it is.

I want one small static helper that returns a value's text, or null when the key is absent, the value is null, or the text is blank. Both id keys and the session token then go through the same rule. Any unusable value falls into the existing `targetUserId == null` branch, which already posts the "没有找到目标用户ID" exception event. So the missing-id contract now covers these cases too, without a second error path. I keep the original text and do not trim it. A value like " 7" is therefore still sent exactly as given, and the fix changes only what counts as missing. I considered catching the exception around the lookup and posting it. That would still skip the fallback for a blank `targetUserId` and would report an ordinary missing value as a crash, so checking the value is the better fit.

For `TQSSID`, a null or blank value is now sent as an empty string, which is what an absent key already produces. A whitespace-only token used to be sent verbatim and now becomes empty, which the server should treat the same as no session. The comments around the selection and the form are updated to say that null or blank values count as absent. The comment on the final copy `extraUserId` stays true, because `targetUserId` is still assigned twice when the fallback is used.

A test should pin down four things:
- A null `targetUserId` with a valid `userId` requests the `userId`.
- A blank `targetUserId` with a valid `userId` requests the `userId`.
- Null or blank values under both keys post the missing-id exception synchronously and do not throw.
- A null `TQSSID` produces a request with an empty token instead of an exception.

@@ -41,23 +41,24 @@
     public void execute(BaseUserEvent event){
         super.execute(event);
         Params params = (Params)event.getData();
-        String targetUserId = null;
         // targetUserId wins over userId, which is only a fallback: with targetUserId=7 and
-        // userId=3 both present, user 7 is requested.
-        if(params.containsKey("targetUserId")){
-            targetUserId = params.get("targetUserId").toString();
-        }else if(params.containsKey("userId")){
-            targetUserId = params.get("userId").toString();
+        // userId=3 both present, user 7 is requested. A key whose value is null or blank counts
+        // as absent, so it neither hides the fallback nor gets sent as the target.
+        String targetUserId = readText(params, "targetUserId");
+        if(targetUserId == null){
+            targetUserId = readText(params, "userId");
         }
-        // With neither key present, no request is made and the exception event is posted at once
-        // on the calling thread.
+        // With neither key holding a usable value, no request is made and the exception event is
+        // posted at once on the calling thread.
         if(targetUserId == null){
             EventBus.getDefault().post(new BaseUserEvent(EVENT_END, new Exception("没有找到目标用户ID")));
         }else{
             // The form's userId field is always sent empty, so a caller's userId reaches the
-            // server only as the fallback target. A missing TQSSID is sent as an empty value.
+            // server only as the fallback target. A missing, null or blank TQSSID is sent as an
+            // empty value.
+            String sessionId = readText(params, "TQSSID");
             RequestBody formBody = new FormBody.Builder()
-            .add("TQSSID", params.containsKey("TQSSID") ? params.get("TQSSID").toString() : "")
+            .add("TQSSID", sessionId != null ? sessionId : "")
             .add("userId", "")
             .add("targetUserId", targetUserId)
             .build();
@@ -110,4 +111,20 @@
             });
         }
     }
+    
+    /**
+     * Returns the text stored under key, or null when the key is absent, its value is null or the
+     * text is blank, so an unusable entry is treated the same as a missing one.
+     */
+    private static String readText(Params params, String key){
+        if(!params.containsKey(key)){
+            return null;
+        }
+        Object value = params.get(key);
+        if(value == null){
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
